The three clock checks can print a verdict that their own readings contradict. Each one reads the clock again for every test, so a clock that steps back between two tests can still be reported as moving forward. Each check should judge the start against one single later reading, with the three messages unchanged. The class also hands out dates but offers no way to ask the same question about two of them. Please let a caller pass two dates and have the same verdict printed for them. Existing methods must stay callable as they are today.

The methods checkTimeDirection, checkClockTick and verifyTimeFlow have the same body. Each stores System.currentTimeMillis() in start and then runs a chain of tests: below start means time travel, equal to start means time stood still, anything else means time moves forward. The chain looks exhaustive, and for two fixed numbers it would be. The trouble is that there are not two fixed numbers. The first test reads the clock and the second test reads it again, so the verdict may rest on three readings, and the final else is reached without any single reading having been found greater than start.

A worked case shows the effect. Suppose start is 1000, the reading in the first test is 1000, and then the system clock is set back so that the reading in the second test is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last thing it read was earlier than the start. System.currentTimeMillis() follows the wall clock, which can be adjusted backwards, so this is rare but possible, and it is exactly the event these samples claim to detect.

The cure is to take the later reading once, keep it in a local called later, and run every test on the same pair. With start 1000 and later 999 the answer is "Time travelling, woo hoo!"; with 1000 and 1000 it is "Time stood still!"; with 1000 and 1001 it is "Ok, time still moving forward". For any pair of long values exactly one of the three holds, so the else branch finally means what its text says.

One visible consequence needs stating. Today, if the first test reads 1000 and the second reads 1001 against a start of 1000, the method prints that time is moving forward, because the tick happens to fall between the tests. With one later reading of 1000 it prints "Time stood still!" instead. That is the honest answer for the pair that was compared, and which message appears on a normal run already depends on where a millisecond boundary falls. A caller that counts on one particular message from these methods is already relying on chance.

I could repair each body in place by adding the local and leaving the chain where it is, but that keeps three copies of the same comparison, and the date question would add a fourth. So the comparison moves into one method, describeDirection(long start, long later), and the three checks only take their readings and print what it returns. I have it return the text rather than print it, because then the rule can be examined with chosen numbers, with no clock involved and no need to capture standard output. It is static because it needs nothing from the instance, and package-private so that a test in the same package can reach it without widening the public surface.

The second gap concerns dates. The header describes several methods that each return a fresh Date, yet the only comparisons in the class work on clock readings it takes itself. Someone who holds two dates from separate calls has to write the comparison by hand. The new checkDateOrder(Date first, Date second) passes both getTime() values to describeDirection and prints the result. A first date of 5000 milliseconds and a second of 4000 gives "Time travelling, woo hoo!"; 5000 against 5000 gives "Time stood still!", which is a likely outcome for two dates created back to back.

I compare getTime() values rather than calling before and equals on the dates. The values are longs in the same unit as the clock readings, so one rule serves both uses, and the result does not depend on how a subclass of Date defines equality. Argument order matters, since swapping the two dates swaps the first and last verdicts, so the parameter names and the comment make the direction plain. A null date has no sensible verdict; the comment says neither may be null, and getTime() fails at once if one is.

The comments have to follow. In checkTimeDirection the present comment says that only the first reading is kept and that the tests compare it with later readings, which stops being true once both are kept. The header calls the methods independent and lists what the class holds; the comparisons now share a helper and there is a new kind of sample, so it needs rewording. The statements that the class has no fields and that methods may be called alone in any order still hold, because the readings live in locals.

Nothing changes for existing callers at compile time: the three checks keep their names, their empty parameter lists and their void return type. The message texts move as they stand, with the same capitals and punctuation.

Tests should pin describeDirection with a smaller, an equal and a larger second value, including neighbours such as 999 and 1001 around 1000, since a slip at the boundary is the likeliest mistake. For checkDateOrder, capturing the output for two dates built from fixed milliseconds, in both orders, is enough to prove the arguments are not swapped. The clock checks themselves can only be held to printing one of the three known messages, because the real clock decides which one.

@@ -1,7 +1,8 @@
 /*
- * Groups independent sample methods with no fields: clock comparisons, several methods that each
- * return a fresh Date, empty counting loops and a static greeting printer. Any of them may be
- * called alone and in any order.
+ * Groups sample methods with no fields: clock comparisons, several methods that each return a
+ * fresh Date, a comparison of two dates, empty counting loops and a static greeting printer.
+ * The clock and date comparisons share one verdict. Any method may be called alone and in any
+ * order.
  */
 package com.lordelor.cy.ui.sample21;
 
@@ -9,16 +10,11 @@
 
 public class DateLoopSamples {
     void checkTimeDirection() {
-        // Only this first reading is kept; the tests below compare it with later readings.
+        // Both readings are kept, so the whole verdict rests on one pair of values.
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(start, later));
     }
 
     Date currentDate() {
@@ -29,26 +25,16 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(start, later));
     }
 
     void verifyTimeFlow() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(start, later));
     }
 
     Date nowDate() {
@@ -59,6 +45,15 @@
     }
     Date stampDate() {
         return new Date();
+    }
+
+    /**
+     * Prints which way time runs from the first date to the second, in the same words as the
+     * clock checks. The dates may come from the methods above or from elsewhere; neither may be
+     * null.
+     */
+    void checkDateOrder(Date first, Date second) {
+        System.out.println(describeDirection(first.getTime(), second.getTime()));
     }
 
     void spinTenTimesFirst() {
@@ -86,6 +81,20 @@
     }
 
     /**
+     * Returns the verdict on going from start to later, both in milliseconds. Every test uses the
+     * same two values, so exactly one of the three texts fits.
+     */
+    static String describeDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Prints "Hello" once per call; args is ignored, so null is accepted.
      */
     public static void printHello(String[] args) {
